When the input for a lookup item names the same element more than once, reading it silently keeps the last value. An item can end up with the id from one place and the name from another, or lose its extra text to a later null, and nobody is told. Callers that need trustworthy input should be able to choose a way of reading lookup items that refuses such input and says which element is repeated. Reading must stay as forgiving as it is today for everyone who does not ask for this, and what is written must not change.

The read loop in deserialize asks the decoder for an element index, decodes the value into a local, and sets a bit in seenMask. Nothing looks at that bit before the value is assigned, so a second id, name or extra simply replaces the first. The comment in the extra branch says so openly: repeated elements overwrite the earlier value, and the mask only gains bits.

That is a reasonable default, but it hides a real ambiguity. Once the loop is over, the mask for an item whose id came twice equals the mask for one whose id came once. LookupItem passes that mask, together with 3, to a check of its own, and a mask that never records repetition gives that check nothing to object to. The only moment at which a repeat can be noticed is inside the loop.

Take input holding id 1, name "a" and then id 2. Under the present lines the mask goes from 1 to 3 and stays at 3, and the item carries id 2 with name "a", a pairing the author of the input may never have meant. With the new STRICT instance the third element arrives while the mask is 3. The id bit is 1, 3 & 1 is not zero, and an IllegalArgumentException says that element 'id' of LookupItem occurs more than once. INSTANCE still yields id 2 and "a".

The second example shows why the test has to use the mask and not the locals. Input with id 7, name "b", extra "x" and then an extra of null ends today with mask 7 and a null extra, so the "x" is gone. Comparing extra with null would work for that order but miss the reverse, where null comes first and "x" second. The bit for extra, 4, is set either way, so STRICT refuses both orders. The same holds for id, whose local could legitimately be 0 after a first read.

I want this as an option and not as a new default. The companion of LookupItem hands out INSTANCE as its serializer, so anyone who obtains the serializer that way would suddenly see failures on input that reads fine today. Saved data with a repeated element may exist somewhere, and I have no grounds to break it. So INSTANCE keeps its behaviour, and a caller who wants the check passes STRICT explicitly.

A second public constant fits how the class is already used, as a shared object reached through a static field. The choice is fixed when the object is built, in a final boolean, so there is no mutable switch that one caller could flip under another. The class has an implicit public no-argument constructor today, and declaring any constructor would make it vanish. I therefore keep a public one that delegates with false, and make the one taking the flag private.

I considered a single test at the top of the loop that shifts 1 by the index. It is shorter, but it runs before the index is known to be valid. In Java a shift count wraps at 32, so an index of 32 would be mistaken for element 0 instead of reaching the Y5.j_2 that unknown indices get now. Putting the test inside each of the three branches keeps that path exactly as it is, at the price of three calls.

The test comes before the decode call, not after it. A refused element is then reported as repeated even when its second value is also malformed, which is the more useful message. It also leaves the method by an exception from within the loop, just as the unknown index already does, so no new kind of early exit appears. IllegalArgumentException is in the standard library and describes the situation plainly: the input is not acceptable to this reader.

The message needs the element's name, and I do not want that spelled independently of the descriptor. The three names become constants used both where the descriptor is built and where the failure is reported, with the same strings as before. The three mask values become constants as well, because each would otherwise appear twice in its branch, once to test and once to set. They stay 1, 2 and 4, since LookupItem interprets the mask. All of these are compile-time constants, so their position relative to the static block is harmless.

Both instances share one static descriptor, which is still constructed with INSTANCE, so choosing STRICT does not alter the described shape. The flag is read only in the small helper, and the helper is called only from the read loop, so writing is not touched. One limit remains: STRICT can only refuse what the decoder reports. A format that collects elements into a map first probably drops the earlier value before this code runs, and nothing here can recover that.

Tests should feed both instances the same inputs. For each of id, name and extra, a repeat should give the last value on INSTANCE and an IllegalArgumentException naming that element on STRICT. Extra deserves both null orders, and id deserves a first value of 0. Input without repeats should produce equal fields from both, including when extra is absent, and input without an id should still be turned down by LookupItem on either. An unknown index should keep raising Y5.j_2 on STRICT too.

@@ -2,7 +2,9 @@
  * Converts LookupItem to and from kotlinx.serialization encoders and decoders through one shared
  * descriptor. The static block fixes element indices 0, 1 and 2 as id, name and extra, and both
  * deserialize and serialize rely on that order. deserialize collects values by index and records
- * each in seenMask, leaving the required-field check to the LookupItem constructor.
+ * each in seenMask, leaving the required-field check to the LookupItem constructor. The two shared
+ * instances differ only in how they read an element that occurs more than once: INSTANCE keeps the
+ * last value, STRICT rejects the input.
  */
 package app.data;
 
@@ -13,17 +15,41 @@
 import serialinternal.PluginGeneratedSerialDescriptor;
 
 public final class LookupItemSerializer implements c6.C_2 {
+  // Keeps the last value when an element occurs more than once
   public static final LookupItemSerializer INSTANCE = new LookupItemSerializer();
+  // Rejects input in which an element occurs more than once
+  public static final LookupItemSerializer STRICT = new LookupItemSerializer(true);
+
+  private static final String ID_ELEMENT = "id";
+  private static final String NAME_ELEMENT = "name";
+  private static final String EXTRA_ELEMENT = "extra";
+
+  // Bits of seenMask, each 1 shifted by the element index. The LookupItem constructor receives the
+  // mask, so these values must not change.
+  private static final int ID_BIT = 1;
+  private static final int NAME_BIT = 2;
+  private static final int EXTRA_BIT = 4;
+
   private static final SerialDescriptor descriptor;
+
+  private final boolean rejectRepeats;
 
   static {
     PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cloud.bralenor.vebs.data.LookupItem", INSTANCE, 3);
-    generatedDescriptor.m("id", false);
-    generatedDescriptor.m("name", false);
+    generatedDescriptor.m(ID_ELEMENT, false);
+    generatedDescriptor.m(NAME_ELEMENT, false);
     // Only extra is registered with true as the second argument, and it is also the one element
     // serialize may skip.
-    generatedDescriptor.m("extra", true);
+    generatedDescriptor.m(EXTRA_ELEMENT, true);
     descriptor = generatedDescriptor;
+  }
+
+  public LookupItemSerializer() {
+    this(false);
+  }
+
+  private LookupItemSerializer(boolean rejectRepeats) {
+    this.rejectRepeats = rejectRepeats;
   }
 
   @Override
@@ -34,6 +60,8 @@
     return new KSerializer[] {c6.I_2.a, stringSerializer, v0.d_2.E(stringSerializer)};
   }
 
+  // On STRICT this throws IllegalArgumentException as soon as id, name or extra is reported a second
+  // time, before the repeated value is decoded.
   @Override
   public Object deserialize(Decoder decoder) {
     SerialDescriptor serialDescriptor = this.getDescriptor();
@@ -55,18 +83,21 @@
               throw new Y5.j_2(index);
             }
 
+            checkFirstOccurrence(seenMask, EXTRA_BIT, EXTRA_ELEMENT);
             extra = (String) compositeDecoder.q(serialDescriptor, 2, c6.m0_2.a, extra);
-            // Repeated elements overwrite the earlier value, and seenMask only gains bits. For
-            // example, input holding name and extra but no id ends with mask 6 and is rejected by
-            // the constructor.
-            seenMask |= 4;
+            // Unless repeats are rejected, a repeated element overwrites the earlier value, and
+            // seenMask only gains bits. For example, input holding name and extra but no id ends
+            // with mask 6 and is rejected by the constructor.
+            seenMask |= EXTRA_BIT;
           } else {
+            checkFirstOccurrence(seenMask, NAME_BIT, NAME_ELEMENT);
             name = compositeDecoder.i(serialDescriptor, 1);
-            seenMask |= 2;
+            seenMask |= NAME_BIT;
           }
         } else {
+          checkFirstOccurrence(seenMask, ID_BIT, ID_ELEMENT);
           id = compositeDecoder.w(serialDescriptor, 0);
-          seenMask |= 1;
+          seenMask |= ID_BIT;
         }
       } else {
         running = 0;
@@ -103,4 +134,13 @@
   public KSerializer[] typeParametersSerializers() {
     return c6.Z_2.b;
   }
+
+  // Does nothing unless repeats are rejected. The bit is tested rather than the value read so far,
+  // because an earlier null extra or an id of 0 counts as an occurrence too.
+  private void checkFirstOccurrence(int seenMask, int elementBit, String elementName) {
+    if (rejectRepeats && (seenMask & elementBit) != 0) {
+      throw new IllegalArgumentException(
+          "Element '" + elementName + "' of LookupItem occurs more than once");
+    }
+  }
 }
